The budget parameters frame only moves elements between "Disponibles" and "Paramétrés pour les missions" through the two small icon buttons between the tables. Double-clicking a row, pressing a key or right-clicking does nothing. Users who work through long lists of accounts have to keep going back to those buttons.

Rows in either table should move to the other list by double-click, by keyboard (Enter, plus Insert or Delete depending on the table) and from a right-click menu. The button tooltips should mention these shortcuts. The shortcuts must respect the same rights and enablement as the buttons, and the moving itself stays with the controller.

Today the frame builds both tables through creerTable and the two transfer buttons in initComponents. It attaches nothing to the tables. The header comment says as much: nothing here reacts to the popups or tables, and only Fermer gets a listener. The controller attaches the real behaviour to btnAjouter and btnRetirer. It also hides both buttons for users without the PARAMS_APP function and enables Ajouter only while the available table has a selection. Moving an element therefore always costs a trip to a 30 px button, even though the tables already allow multiple-interval selection for that purpose.

The cause is that the view offers no way for the tables to reach their buttons. I do not want to move any transfer logic into the view. The controller owns the lists, the exercice and the persistence, and the tests drive the behaviour through getBtnAjouter().doClick() and getBtnRetirer().doClick(). The smallest faithful design is for every shortcut to press the button beside its table. Whatever listener the caller attached then runs exactly as if the user had clicked it, and the controller needs no change.

An alternative would be to expose a hook, such as a listener interface on the view, so the controller can register a "transfer" callback. That would duplicate what the button already is: an ActionListener host with enablement and visibility. Going through doClick keeps one path. The buttons' own states then act as the gate, so rights and selection rules cannot drift apart between the button and the shortcut.

The gate needs care. AbstractButton.doClick does nothing useful on a disabled button, because the model ignores presses while disabled. On an invisible but enabled button, however, doClick still fires its listeners. The controller hides both buttons for users without PARAMS_APP rather than disabling them, so a naive double-click would let such a user move elements. A small helper, presser, therefore presses only when the button is both visible and enabled. Visibility decides whether the right-click menu appears at all, and the enabled state decides whether its entry is enabled.

For the mouse I add one MouseAdapter per table. A left double-click, with a click count of exactly 2 so that a triple click does not fire twice, presses the button. This happens only when the row under the pointer exists and is selected. rowAtPoint returns -1 for a click below the last row, and a ctrl-double-click can toggle the clicked row out of the selection. Neither case should move anything. The selection change from the first press happens before mouseClicked, so the controller's selection listener has already enabled Ajouter by then.

The context menu follows the usual Swing pattern. isPopupTrigger is checked in both mousePressed and mouseReleased because platforms differ on which event carries it. A right-click on an unselected row first selects just that row, so the menu always acts on what the user points at. A right-click inside an existing multi-row selection keeps that selection. The entry's enabled state is read after the selection change, so it reflects what the controller decided for the new selection. The entry reuses the button's icon and gets a short label, "Paramétrer" for the available table and "Retirer" for the configured one.

For the keyboard I bind keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to one action stored in the table's own action map. Each table has its own maps, so one constant key name, ACTION_TRANSFERT, serves both. The available table reacts to Enter and Insert, and the configured table to Enter and Delete. Binding Enter replaces JTable's default of moving to the next row. That default is of little use in these read-only lists, and Enter to accept is what users expect here. The keyboard action also requires at least one selected row. The controller only gates Ajouter on selection, so without this check Delete on an empty selection would press Retirer with nothing to remove.

Take the row "6251" in the available table, with Ajouter visible and enabled. Today a double-click on it only selects it, and Enter moves the selection to the next row. With the shortcuts, the double-click presses Ajouter and the controller moves "6251" into the configured table. Enter or Insert does the same for the whole current selection.

Now take a user without PARAMS_APP. Both buttons are hidden. A double-click, Enter or Delete does nothing, and a right-click shows no menu.

The tooltips currently describe only what the buttons do. I extend them with the shortcut hints "(double-clic, Entrée ou Inser)" and "(double-clic, Entrée ou Suppr)", in the same unicode-escaped French style. These are the only texts a user sees change. The header comment at the top must change too, because "nothing here reacts to them" and "only Fermer gets a listener" become false. The field comment on the buttons stays true in substance, since no listener is added to btnAjouter or btnRetirer, but I mention that the table shortcuts press them.

The wiring goes right after the two creerTable calls in initComponents. It does not belong inside creerTable, which stays a pure factory that knows nothing about the buttons. The helper takes a JTable, the button, the menu label and the keys as varargs. I assume BeanJTable is a JTable subclass, which its use of setSelectionMode and setSelectionBackground already implies. The new code keeps the file's anonymous-class style and omits @Override, as the existing Fermer listener does.

The needed imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, Action, InputMap, JComponent, JMenuItem, JPopupMenu, JTable, KeyStroke and SwingUtilities from javax.swing. All are standard and slot into the existing alphabetical blocks. No getter, field name or public signature changes, so the controller and the test keep compiling and get the same components.

A test should pin down several things. A double-click on a selected row of the available table with Ajouter enabled runs Ajouter's listener once. The same gesture does nothing when Ajouter is hidden or disabled. Delete on the configured table with an empty selection does not press Retirer. A triple click fires only once. A right-click on an unselected row selects only that row before the menu shows.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed-size frame with an exercice popup, an element-type popup and two code/libelle
  * tables side by side, with add and remove buttons between the tables. Every component is created
- * here, but nothing here fills the popups or tables or reacts to them; callers reach the live
- * components through the getters. Only Fermer gets a listener. Both tables come from creerTable,
- * so they share their columns, colours and multiple selection. Closing the frame, by the window or
- * by Fermer, only hides it, so the same instance and its table contents can be shown again.
+ * here, but nothing here fills the popups or tables; callers reach the live components through the
+ * getters. Fermer gets a listener that hides the frame. The tables get mouse, keyboard and
+ * right-click shortcuts that only press the button beside them: a double-click, Enter or Insert in
+ * the available table presses Ajouter, a double-click, Enter or Delete in the configured table
+ * presses Retirer, so the move itself stays with whatever listener the caller attached to the
+ * buttons. Both tables come from creerTable, so they share their columns, colours and multiple
+ * selection. Closing the frame, by the window or by Fermer, only hides it, so the same instance and
+ * its table contents can be shown again.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -12,18 +16,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.zalmerix.application.client.swing.TableSorter;
@@ -56,10 +72,13 @@
 	private BeanJTable<BudgetParametre> tableParametres;
 	private BeanJTable<CodeLibelleEntite> tableElements;
 	/**
-	 * btnAjouter and btnRetirer get no listener in this class; btnFermer's listener hides the
-	 * frame, and btnFermer has no getter.
+	 * btnAjouter and btnRetirer get no listener in this class, but the table shortcuts press them
+	 * through doClick; btnFermer's listener hides the frame, and btnFermer has no getter.
 	 */
 	private JButton btnAjouter, btnRetirer, btnFermer;
+
+	/** Name of the keyboard action bound in each table's own input and action maps. */
+	private static final String ACTION_TRANSFERT = "transfererSelection";
 
 	/**
 	 * All fields are assigned by initComponents, so they are non-null once construction returns.
@@ -115,9 +134,9 @@
 		setResizable(false);
 
 		btnAjouter.setIcon(CocktailIcones.ICON_ADD);
-		btnAjouter.setToolTipText("Param\u00e9trer les \u00e9l\u00e9ments disponibles s\u00e9lectionn\u00e9s");
+		btnAjouter.setToolTipText("Param\u00e9trer les \u00e9l\u00e9ments disponibles s\u00e9lectionn\u00e9s (double-clic, Entr\u00e9e ou Inser)");
 		btnRetirer.setIcon(CocktailIcones.ICON_DELETE);
-		btnRetirer.setToolTipText("Retirer les \u00e9l\u00e9ments param\u00e9tr\u00e9s s\u00e9lectionn\u00e9s");
+		btnRetirer.setToolTipText("Retirer les \u00e9l\u00e9ments param\u00e9tr\u00e9s s\u00e9lectionn\u00e9s (double-clic, Entr\u00e9e ou Suppr)");
 		btnFermer.setIcon(CocktailIcones.ICON_CLOSE);
 		btnFermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -131,6 +150,11 @@
 		// below then positions the panels, not the tables.
 		tableParametres = creerTable(BudgetParametre.class, viewParametres);
 		tableElements = creerTable(CodeLibelleEntite.class, viewElements);
+
+		// Double-clicks, keys and the right-click menu of a table press the button that moves its
+		// rows to the other table; the button's own listeners decide what the move does.
+		brancherRaccourcis(tableElements, btnAjouter, "Param\u00e9trer", KeyEvent.VK_ENTER, KeyEvent.VK_INSERT);
+		brancherRaccourcis(tableParametres, btnRetirer, "Retirer", KeyEvent.VK_ENTER, KeyEvent.VK_DELETE);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -220,4 +244,92 @@
 		conteneur.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		return table;
 	}
+
+	/**
+	 * Lets a table press its transfer button: a left double-click on a selected row, one of the
+	 * given keys while the table has the focus, or the entry of a right-click menu. The button is
+	 * pressed only while it is visible and enabled, so a user whose rights hide the buttons, or a
+	 * table whose button the caller has disabled, gets nothing from the shortcuts either.
+	 */
+	private static void brancherRaccourcis(final JTable table, final JButton bouton, String libelle, int... touches) {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem entree = new JMenuItem(libelle, bouton.getIcon());
+		entree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				presser(bouton);
+			}
+		});
+		menu.add(entree);
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// Exactly two clicks, so that a triple click does not press the button twice.
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+					return;
+				}
+				// A double-click below the last row hits no row, and a ctrl-double-click can leave
+				// the clicked row deselected; neither should move anything.
+				int ligne = table.rowAtPoint(evt.getPoint());
+				if (ligne < 0 || !table.isRowSelected(ligne)) {
+					return;
+				}
+				presser(bouton);
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent evt) {
+				afficherMenu(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				afficherMenu(evt);
+			}
+
+			private void afficherMenu(MouseEvent evt) {
+				if (!evt.isPopupTrigger() || !bouton.isVisible()) {
+					return;
+				}
+				int ligne = table.rowAtPoint(evt.getPoint());
+				if (ligne < 0) {
+					return;
+				}
+				// A right-click outside the selection selects the clicked row alone; inside the
+				// selection it keeps every selected row.
+				if (!table.isRowSelected(ligne)) {
+					table.setRowSelectionInterval(ligne, ligne);
+				}
+				// Read after the selection change, so the entry follows what the caller decided for
+				// the new selection.
+				entree.setEnabled(bouton.isEnabled());
+				menu.show(table, evt.getX(), evt.getY());
+			}
+		});
+
+		Action action = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// A key on an empty selection moves nothing, even when the button stays enabled.
+				if (table.getSelectedRowCount() > 0) {
+					presser(bouton);
+				}
+			}
+		};
+		// These bindings replace the table's own use of the same keys, such as Enter moving to the
+		// next row.
+		InputMap entrees = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (int touche : touches) {
+			entrees.put(KeyStroke.getKeyStroke(touche, 0), ACTION_TRANSFERT);
+		}
+		table.getActionMap().put(ACTION_TRANSFERT, action);
+	}
+
+	/**
+	 * doClick would still fire the listeners of a hidden button, so the visibility is checked as
+	 * well as the enabled state.
+	 */
+	private static void presser(JButton bouton) {
+		if (bouton.isVisible() && bouton.isEnabled()) {
+			bouton.doClick();
+		}
+	}
 }
